When someone types the same email address into more than one row of the forward itinerary form, that address goes into the send request once per row, so the same person may be mailed repeatedly. Each address should be sent only once, ignoring differences in upper and lower case and keeping the first spelling entered. A repeated address should not block sending.

The shared callback clears mEmailList on every change and walks the rows. Any row whose email is non-empty and whose emailValid is true has its text appended as it stands. Nothing compares it with what is already in the list, and the comment on the field says that list is handed directly to the service call. So a repeated entry becomes a repeated recipient. Whether the server collapses duplicates still has to be checked, but the form should not depend on that.

The natural place to solve this is where the list is built. The list is rebuilt from scratch each time, so a check at the moment of adding is enough, and no state has to be kept about which row came first. Replacing the list with a LinkedHashSet would catch only exact repeats, and the field is a List that goes straight to the service. Treating a duplicate as an invalid row would disable the button and leave the user to guess why, which is worse than quietly sending one copy. I prefer a small helper beside the loop that returns early when an equal address is already there.

I compare with equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but mail providers in practice treat it as one mailbox, and phone keyboards like to capitalise the first letter, so a case difference is far more likely to be an accident than a second recipient. The first spelling is kept exactly as typed, and the remaining addresses stay in row order. I leave surrounding spaces alone, since what counts as valid text is decided by whoever sets emailValid.

Take three rows holding desk@example.com, Desk@example.com and an empty string, with both filled rows valid. Today the list ends up with two entries and the button is enabled. With the check it holds only desk@example.com, and the button is still enabled because the size is 1. If the third row instead holds desk@ and is marked invalid, invalidEmail becomes true and the button is disabled both before and after, so a bad address is still caught. Skipping a repeat can never empty the list, because a skip happens only when a match is already in it; the enable condition therefore needs no change.

The generated binding reads sentEmailButtonEnabled and the rows themselves, and neither changes shape, so the screen keeps working as it is and the rows keep showing what was typed. The comment on mEmailList should now say that it holds each address once. A test should pin down the case-insensitive match, the surviving first spelling, the order of distinct addresses, and that editing a duplicate row into a different address brings it back as a separate recipient, which follows from the list being cleared each time.

@@ -47,7 +47,8 @@
             for (ItemForwardEmailViewModel model : itemForwardEmailViewModels) {
                 if (!model.email.get().isEmpty()) {
                     if (model.emailValid.get()) {
-                        mEmailList.add(model.email.get());
+                        // A repeated address is still a valid row; it is just not sent twice.
+                        addRecipient(model.email.get());
                     } else {
                         invalidEmail = true;
                     }
@@ -57,11 +58,25 @@
             // all-empty rows leave it disabled.
             sentEmailButtonEnabled.set(!(mEmailList.size() == 0 || invalidEmail));
         }
+
+        /**
+         * Adds the address unless an earlier row already supplied it. Case is ignored, so the
+         * spelling of the first row is the one that is sent.
+         */
+        private void addRecipient(final String address) {
+            for (String recipient : mEmailList) {
+                if (recipient.equalsIgnoreCase(address)) {
+                    return;
+                }
+            }
+            mEmailList.add(address);
+        }
     };
 
     public ObservableBoolean sentEmailButtonEnabled = new ObservableBoolean(false);
     /**
      * Kept in step by the callback above and handed directly to the service call when sending.
+     * Holds each address once, in row order, even if several rows repeat it.
      */
     private final List<String> mEmailList = new ArrayList<>();
 
